When one of the home presenter tests times out waiting for background work, it fails with a bare assertion error that carries no message. Nothing says which wait expired, how long it waited, or what the grid held at that point. A refresh that delivers only one of two clones fails the same way as a progress dialog that never closes. Each wait should name what it was waiting for. The tile waits should also report which users' tiles were in the grid, so a timeout can be diagnosed without rerunning the test.

Every wait for background work in this test goes through one static helper, `await(BooleanSupplier done)`. It polls up to 500 times, sleeping 10 ms and idling the main looper on each round. It ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message, so a timeout comes out as an AssertionError with nothing in it. The stack trace gives the line of the `await` call and nothing more.

The waits check quite different things. In `setUp` it waits for the fixed tiles to appear. In the `addApp` loop it waits for the install count to reach `count`. In `failedInstallTakesTheFailPath` and `removeAppUninstallsAndDropsThePersistedEntry` it waits for the progress dialog to close. In `refresh` it waits for exactly one tile per requested user. The `refresh` comment says the wait is meant to fail when stale tiles remain. When that happens, the most useful fact is which user ids the grid actually holds, and the current failure throws it away.

Take `refresh(PKG, 0, 2)` where only the user-0 clone reaches the grid. Today the test fails after about 5 s with a message-less error at the `await` line inside `refresh`. After the change, the same run fails with "timed out after 5000 ms waiting for 2 tiles of com.example.chat; the grid shows com.example.chat for users [0] among" followed by the grid size. Now take a leftover tile, where users [0, 1] show for a request of [0]. The message says so outright instead of leaving it to be guessed.

The feature is an optional description on `await`. I add an overload `await(BooleanSupplier done, Supplier<String> waitingFor)` that does the polling. On timeout it calls `fail` with the elapsed limit and the described wait. The existing one-argument `await` stays with the same signature and delegates with a generic description. `await` is static and package-visible, so other tests in the package may call it. `MainActivityTest` already reaches into this class for `reset`, so it is plausible that something also uses `await`. Keeping the old overload means those callers compile and behave as before, apart from gaining a message.

The description is a `Supplier<String>`, not a plain `String`, because the useful part is the state at the moment of failure. A string built at the call site would capture the grid before any polling happened, which would report the wrong thing. The supplier runs only when the wait has already failed. That also keeps the stream work of summarising tiles out of the 500 polling rounds.

I considered passing `assertTrue` a message built eagerly from the supplier on every call, but that reads the state even on success for no reason. I use `fail` inside an `if (!done.getAsBoolean())`. This evaluates the condition once after the loop, exactly as the old `assertTrue(done.getAsBoolean())` did. The check is no weaker: the condition must still hold, or the test fails. Only the failure text changes. The change needs `import static org.junit.Assert.fail` and `import java.util.function.Supplier`. Both are JUnit and the standard library, which the file already uses.

I also lift the two literals into named constants, `AWAIT_ROUNDS` at 500 and `AWAIT_STEP_MS` at 10. The timeout message then states the limit, 500 × 10 = 5000 ms, from the same numbers the loop uses. If someone later shortens the step or the rounds, the message cannot drift from what the loop does. The loop comment says "at most 500 rounds of 10 ms". I rewrite it to refer to the constants so it stays true.

For the tile waits I add a small private helper, `describe(String pkg)`. It reuses `tiles(pkg)`, maps each tile to `getUserId()`, and adds the total size of the adapter's list. Reusing `tiles` keeps the filter identical to the one the wait condition uses, so the report shows the same tiles the condition counted. Fixed tiles have no package and stay out of the user list. They still count towards the total, which tells whether the grid was empty altogether or just lacked the clones.

Each call site gets a description fitted to its wait. `setUp` says it waits for the fixed tiles and that the grid is still empty. That is necessarily true on timeout, since the condition is `!isEmpty()`. The `addApp` loop names the install number and the package and appends `describe(PKG)`. Its lambda may capture only `count`, because the loop variable `userId` is not effectively final. So I describe the wait by `count` ("install 2 of com.example.chat" on the second round). The two progress-dialog waits name which dialog they wait on, install or uninstall. Those two `await` lines are textually identical, so I tell them apart by the presenter call that precedes each one, `addApp` or `removeApp`. `refresh` describes "userIds.length tiles of pkg" plus `describe(pkg)`. Both `pkg` and `userIds` are parameters that are never reassigned, so the lambda may capture them.

Edge cases. If the condition becomes true on the very last round, the post-loop check sees it and the test passes, as before. If the condition throws, for example from an empty list, the exception propagates unchanged, because the supplier is never reached. The supplier itself runs only on the failure path. Even if it threw, the test was already failing. No assertion in any test body changes, and no wait gets a shorter limit. What the tests check stays the same. Only what a timeout reports improves.

To pin this down, every existing test still passes through the new overload, because all the in-file waits move to it. That exercises the success path of each description. The one-argument form stays for other callers and its behaviour on success is unchanged. The failure text is not asserted anywhere. It is a diagnostic, and asserting on it would only tie the tests to wording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The home presenter as MainActivity (its real view) joins it on start. */
@@ -78,7 +80,8 @@
         // made from it.
         installDeviceApp(PKG);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !activity.adapter.getAppList().isEmpty()); // the fixed tiles are in
+        // the fixed tiles are in
+        await(() -> !activity.adapter.getAppList().isEmpty(), () -> "the fixed tiles; the grid is still empty");
         // Without this drain, StartVip and any other start-up activity would be read as the result
         // of the actions under test.
         drainStarted(); // the first start opens StartVip
@@ -101,7 +104,7 @@
         for (int userId = 0; userId < 2; userId++) {
             activity.presenter.addApp(new AppInfoLite(PKG, null, "Chat"));
             int count = userId + 1;
-            await(() -> tiles(PKG).size() == count);
+            await(() -> tiles(PKG).size() == count, () -> "install " + count + " of " + PKG + "; " + describe(PKG));
             AppData added = tiles(PKG).get(userId);
             assertEquals(userId == 1, added instanceof MultiplePackageAppData);
             assertEquals(userId, added.getUserId());
@@ -119,7 +122,7 @@
         // Read straight after addApp, the latest dialog is the install progress dialog; its
         // closing marks the end of the background work.
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        await(() -> !progress.isShowing(), () -> "the install progress dialog to close");
         assertEquals(shown, activity.adapter.getAppList().size());
         assertNull(VirtualCore.J().b("com.example.absent", 0));
         // The failed attempt leaves exactly one install record and adds no tile.
@@ -135,7 +138,7 @@
         // The user-0 tile leaves the grid at once, before the progress dialog closes.
         assertEquals(1, tiles(PKG).get(0).getUserId());
         Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
+        await(() -> !progress.isShowing(), () -> "the uninstall progress dialog to close");
         assertFalse(VirtualCore.J().isInstalled(PKG, 0));
         assertTrue(VirtualCore.J().isInstalled(PKG, 1));
         // A fresh AppConfig reloads the stored records, so these assertions check what was
@@ -240,7 +243,7 @@
         activity.presenter.refreshApps();
         // Waits until the grid holds exactly one tile per requested user, so stale tiles from an
         // earlier state fail the wait.
-        await(() -> tiles(pkg).size() == userIds.length);
+        await(() -> tiles(pkg).size() == userIds.length, () -> userIds.length + " tiles of " + pkg + "; " + describe(pkg));
         return tiles(pkg);
     }
 
@@ -248,6 +251,15 @@
     private List<AppData> tiles(String pkg) {
         // Tiles with a null package are skipped because pkg.equals(null) is false.
         return activity.adapter.getAppList().stream().filter(t -> pkg.equals(t.getPackageName())).collect(Collectors.toList());
+    }
+
+    /**
+     * Summarises the grid for a timeout message: the users of the package's tiles, as tiles(pkg)
+     * counts them, and the size of the whole grid including the fixed tiles.
+     */
+    private String describe(String pkg) {
+        List<Integer> users = tiles(pkg).stream().map(AppData::getUserId).collect(Collectors.toList());
+        return "the grid shows " + pkg + " for users " + users + " among " + activity.adapter.getAppList().size() + " tiles";
     }
 
     private void drainStarted() {
@@ -269,14 +281,29 @@
         instance.set(null, null);
     }
 
+    /** Polling rounds and the sleep between them; together they bound how long await waits. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MS = 10;
+
     /** Waits for the background work and runs its callbacks on the main looper. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 rounds of 10 ms, about 5 s, idling the main looper each time so posted
-        // callbacks can make the condition true; the final assertTrue fails the test on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await(done, () -> "a condition");
+    }
+
+    /**
+     * Waits as await(done) does; on timeout fails with a message naming the wait and the state the
+     * supplier reports, read only then so it shows what the condition last saw.
+     */
+    static void await(BooleanSupplier done, Supplier<String> waitingFor) throws InterruptedException {
+        // Polls at most AWAIT_ROUNDS rounds of AWAIT_STEP_MS, about 5 s, idling the main looper each
+        // time so posted callbacks can make the condition true; the final check fails the test on
+        // timeout.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms waiting for " + waitingFor.get());
+        }
     }
 }
